When a picker option has no text of its own, its label is assembled from its children's labels run directly together. An option laid out as a row with "1" and "2" therefore reads "12", and "New" next to "York" reads "NewYork", so the label can be misleading or unreadable.

Let the code that configures a column choose what goes between the pieces of such a label. Blank pieces must not leave stray separators. Columns that choose nothing must keep the labels they have today. The choice only has to affect labels resolved after it is made.

resolveOptionLabel looks for text on the node itself first, in the order its comment gives, and falls back to the children only when nothing direct is found. In that fallback, each child is resolved recursively, the result is trimmed, and every non-empty piece goes into a StringBuilder. Nothing is written between two pieces, so any visual gap between the children in the layout is lost in the label. The trim makes this worse, because a template author cannot get the gap back by putting a trailing space in one of the child texts.

Take an option whose children resolve to "New" and "York". Under the present lines the builder holds "New" after the first child and "NewYork" after the second. With the separator set to a single space, the builder is empty when the first child arrives, so only "New" is appended. For the second child the builder is not empty, so the space goes in before "York" and the label becomes "New York". With nothing configured, the appended separator is an empty string and the label is still "NewYork".

I don't want to change the default to a space. Joining without a gap is right for some options, for instance a number and its unit in a script that uses no spaces, and existing columns may depend on the joined text. The correct separator depends on the content, which this class cannot know. So the column gets a configurable value that defaults to the empty string, and the join stays as it is for anyone who leaves it alone.

A callback that lets the caller build the whole label would be more general. It would also make each caller repeat the work of looking for original text, layout text and view text, just to change one character between pieces. A plain string covers the gap that actually exists here. It also fits the way a column is configured now: the picker view already calls setIndicatorHeightPx, setOnOptionsChanged and similar setters on each column, so setOptionLabelSeparator can be called in the same place.

The separator has to be written only between pieces that carry text. I put the check inside the existing childText.isNotEmpty() branch and test whether the builder already holds something. For children "A", blank and "B" with "-" as the separator, the blank child is skipped entirely and the result is "A-B", not "A--B". A leading or trailing blank child leaves no separator at the edge either. If all children are blank, the builder stays empty, exactly as it does today.

The recursion reads the same property at every depth, so nested rows use the same separator as the top level. A group that resolves to "1 2" beside a text "3" gives "1 2 3" with a space. The trim applied to a nested result cannot eat a separator, because separators only ever sit between two non-empty pieces. The separator itself is not trimmed, which matters because a space is the most likely value. Text found directly on a node never reaches this join, so its label is unaffected.

Timing is the one limit I want to state plainly. The setter only stores the string; it does not ask the host view to resolve labels again. A label that has already been resolved and kept elsewhere would not pick up a later change. I could trigger a refresh from the setter, but whether the host view would then re-read label text still has to be checked, so I would rather document that the separator belongs in column setup, before options arrive.

Tests should pin down the default first: children "1" and "2" still give "12". Then the same children should give "1 2" with a space, and a blank child in the middle or at either end should add nothing. A nested group should use the separator at both levels, and an option with direct text should keep its label whatever the separator is. The comment describing the fallback says pieces are joined with no separator, so it needs rewording along with the code.

@@ -31,6 +31,12 @@
     private var onOptionsChanged: (() -> Unit)? = null
 
     /**
+     * Placed between child labels when an option has no direct text and its label is joined from
+     * its children. Empty by default, which joins the child labels with nothing between them.
+     */
+    private var optionLabelSeparator: String = ""
+
+    /**
      * Walks the draw list from mDrawHead and counts only LynxUI nodes before child, so non-LynxUI
      * nodes don't shift positions. For a list A (LynxUI), B (not LynxUI), C (LynxUI), child, the
      * result is 2. If child is not in the list, the result is the count of all LynxUI nodes, which
@@ -51,6 +57,8 @@
     /**
      * Resolve the label text for an option node.
      * Priority: originText (raw text/spans) > text (TextLayout) > TextView.text > recursive children.
+     * Only the last source uses optionLabelSeparator, and it does so at every level of the
+     * recursion; text found directly on a node is returned without it.
      */
     private fun resolveOptionLabel(node: LynxBaseUI): CharSequence {
         if (node is FlattenUIText) {
@@ -85,15 +93,20 @@
             }
         }
 
-        // Used when no direct text was found: child labels are trimmed and joined with no
-        // separator, so children "1" and "2" give "12". A subtree with no text returns an empty
-        // string.
+        // Used when no direct text was found: child labels are trimmed and joined with
+        // optionLabelSeparator. Children "1" and "2" give "12" with the default empty separator
+        // and "1 2" with a space. Blank children are skipped and add no separator. A subtree with
+        // no text returns an empty string.
         val children = node.children
         if (children.isNotEmpty()) {
             val builder = StringBuilder()
             for (child in children) {
                 val childText = resolveOptionLabel(child).toString().trim()
                 if (childText.isNotEmpty()) {
+                    // Only between two non-blank pieces, never at the start or end of the label.
+                    if (builder.isNotEmpty()) {
+                        builder.append(optionLabelSeparator)
+                    }
                     builder.append(childText)
                 }
             }
@@ -150,6 +163,18 @@
         view.setSelectedIndex(index, emitEvent)
     }
 
+    /**
+     * Sets the text placed between child labels when an option's label is joined from its
+     * children, for example " " to get "New York" from "New" and "York". The separator is used as
+     * given, without trimming; an empty string joins the child labels directly.
+     *
+     * This applies to labels resolved after the call and does not make the host view resolve
+     * existing labels again, so set it while configuring the column, before options are inserted.
+     */
+    fun setOptionLabelSeparator(separator: String) {
+        optionLabelSeparator = separator
+    }
+
     fun setOnOptionsChanged(listener: () -> Unit) {
         onOptionsChanged = listener
     }
